The four clock checks in LayoutHolder (checkClock, verifyClock, checkRealtime and checkMonotonic) only print one of three messages. A caller that wants to act on the result has to capture System.out and match the text, which is fragile and awkward. Each check should also give its verdict back to the caller as a typed value with one case per message: clock went backwards, stood still, or moved forward. The printed text and the way the clock is read must stay exactly as they are. Existing callers that ignore the result must keep compiling and behaving the same.

Today checkClock, verifyClock, checkRealtime and checkMonotonic are void. Each stores one reading of System.currentTimeMillis in start. It then reads the clock again in the `<` test and, if that test fails, once more in the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as text on standard output, so a caller cannot branch on it without redirecting the stream and comparing strings. That is the gap: the methods already make a three-way decision but throw it away.

The outcome has exactly three cases, so a boolean cannot carry it. The file has no int constants I could reuse, and a bare int code would have to be documented and checked by hand. Returning the printed message would tie callers to the wording, which is the very coupling I want to remove. A small nested enum with one constant per message is the clearest fit. I call it ClockReading, with BACKWARD, STILL and FORWARD. It sits next to the fields at the top of the class, so the four checks share one type and callers reach it as LayoutHolder.ClockReading.

I considered recording the result in the unused startTime or elapsed fields instead of returning it. The header comment promises that no method keeps state between calls, and that is worth keeping, so a return value it is. I also considered collapsing the two later clock reads into one. That would change which message can appear for a given sequence of readings. The task is only to expose the verdict, so the reads and their order stay exactly as they are. Each branch keeps its println and then returns the matching constant.

Every path through the if / else if / else chain now ends in a return, so no trailing return is needed and the compiler accepts it. The `<` and `==` comparisons are untouched. The checkClock comments about up to three readings, and about start 5000 with two reads of 5000 printing "Time stood still!", stay true, so I leave them alone. I add a short javadoc to each check saying what it returns and that the printed line is unchanged.

Here is an example. Suppose start is 5000 and the `<` test reads 4999. Today that prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. Now suppose start is 5000, the `<` test reads 5000, and the `==` test reads 5001. The first test fails because 5000 < 5000 is false, and the second fails because 5001 is not 5000. The else branch prints "Ok, time still moving forward" both today and afterwards, and now also returns FORWARD. Reads of 5000 and 5000 print "Time stood still!" and return STILL.

For compatibility, anyone calling these methods as plain statements still compiles and sees the same output, because a non-void result can be discarded. A method reference such as holder::checkClock still fits a Runnable, since a value-returning method is compatible with a void functional interface. The one real break is binary: classes already compiled against the void signature would fail to link until rebuilt. The project is probably built as a whole, so recompiling covers it. No names change, and no method disappears.

The header comment lists "clock comparisons over System.currentTimeMillis" among the helpers. It should now say that these comparisons print their verdict and also return it, so I rewrap that sentence. The rest of the header, including "No method calls another or keeps state between calls", stays true. None of the four checks calls another one or writes a field.

Edge cases are few. The enum has no fields or behaviour, so there is nothing to get wrong beyond mapping each branch to the right constant. The four bodies are identical apart from checkClock's comments, so I check each mapping separately rather than trusting a copy. BACKWARD goes with the `<` branch, STILL with the `==` branch, and FORWARD with the else branch.

A test cannot easily force the clock into the backward or still branches. What it can pin down is consistency. Capture System.out, call each of the four checks, and assert that the returned constant matches the printed line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". A second assertion can confirm that exactly one line is printed per call, so returning the value has not added or dropped any output.

I leave the other helpers alone: the printers, the count loops, the Date getters, logError and failSafe. None of them makes a decision a caller would want back, and touching them would go beyond this request.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers of the same kinds: static printers for string arrays, loops that print
  * 0 to 9, getters that return a new Date of the current time, clock comparisons over
- * System.currentTimeMillis, and methods that throw and catch an Exception to print its trace. No
+ * System.currentTimeMillis that print their verdict and also return it as a ClockReading, and
+ * methods that throw and catch an Exception to print its trace. No
  * method calls another or keeps state between calls, so call order does not matter.
  */
 package app.timing2;
@@ -26,6 +27,18 @@
      private Service backgroundService;
 
     /**
+     * Verdict of a clock check, one constant per message the check prints.
+     */
+    public enum ClockReading {
+        /** The later reading was below start; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** The later reading equalled start; "Time stood still!" was printed. */
+        STILL,
+        /** Neither test held; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
+    /**
      * One println per element in array order; a null element prints "null" and an empty array
      * prints nothing.
      */
@@ -50,19 +63,26 @@
         }
     }
 
-    public void checkClock() {
+    /**
+     * Prints one verdict line as before and returns the matching ClockReading, so callers can act
+     * on the outcome without reading System.out.
+     */
+    public ClockReading checkClock() {
         // Simple time check
         long start = System.currentTimeMillis();
         // start holds the first reading, and each branch test below reads the clock again, so up
         // to three readings are taken.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the first test failed. With start 5000, a read of 5000 there and
             // another read of 5000 here print this message.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -94,15 +114,21 @@
         return new Date();
     }
 
-    public void verifyClock() {
-        // Simple time check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClock; prints its verdict and returns the matching ClockReading.
+     */
+    public ClockReading verifyClock() {
+        // Simple time check
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -142,27 +168,39 @@
         }
     }
 
-    public void checkRealtime() {
-        // Simple time check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkMonotonic() {
-        // Simple time check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClock; prints its verdict and returns the matching ClockReading.
+     */
+    public ClockReading checkRealtime() {
+        // Simple time check
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClock; prints its verdict and returns the matching ClockReading.
+     */
+    public ClockReading checkMonotonic() {
+        // Simple time check
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
